Tests that check one capturing mode's panel in the selector have to take every shown panel, read its texts and search them by hand. When the mode is missing, the failure says nothing about what the selector does show. A lookup by a panel's shown text is wanted that fails with a clear message.

The helpers can already give the selector's shown panels in screen order through `panels`, and the non-empty texts a panel shows through `texts`. A test that wants the panel of one mode, for example to tap it or check its description, must combine the two itself. The obvious way is to index into the list, which breaks when the order changes, or to write a loop that ends in an `IndexOutOfBoundsException` or a bare null when nothing matches. Neither tells the reader which panels were on screen.

I want a helper that takes the root view and a text and returns the first shown panel, in the order `panels` gives, whose `texts` contain that text exactly. It builds on those two helpers rather than searching `TextView`s directly. That way it sees only what they see: visible panels in the container, and texts that are shown and not empty. A label hidden inside an invisible panel therefore never matches. I considered returning null and leaving the assertion to the caller, but every caller would then write the same failure message. Throwing `AssertionError` matches what `waitFor` already does when it gives up, and a test fails the same way in both cases.

If several panels show the same text, the first in screen order wins. The match is exact equality, not a substring, so "Portrait" does not match a panel that shows "Portrait mode". When no panel matches, the message quotes the requested text and lists the texts of every shown panel, one inner list per panel. Nothing existing changes. `panels` and `texts` keep their results, and the class comment gains a mention of the lookup.

Suppose two panels are shown, the first with texts [Timeshift, Short description] and the second with [Portrait]. Asking for "Portrait" returns the second panel. Today a test would have to find it by hand. Asking for "Night" throws an `AssertionError` with the message: no shown panel with "Night" among [[Timeshift, Short description], [Portrait]].

@@ -33,8 +33,8 @@
 
 /**
  * Helpers of the tests and the example's runner: capturing modes as an add-on builds them,
- * installed packages, waiting for work that ends on the main thread, the selector's panels, and
- * the image-load service run as Android starts it.
+ * installed packages, waiting for work that ends on the main thread, the selector's panels and
+ * the one that shows a given text, and the image-load service run as Android starts it.
  */
 public final class AddOnTests {
 
@@ -134,6 +134,22 @@
         return texts;
     }
 
+    /**
+     * Returns the first shown panel of the selector, in screen order, that shows the text, failing
+     * the test with the texts of every shown panel if none does.
+     */
+    public static PanelView panel(View root, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (PanelView panel : panels(root)) {
+            List<String> panelTexts = texts(panel);
+            if (panelTexts.contains(text)) {
+                return panel;
+            }
+            shown.add(panelTexts);
+        }
+        throw new AssertionError("no shown panel with \"" + text + "\" among " + shown);
+    }
+
     /** Runs the image-load service, as Android starts it, with each intent that was sent to it. */
     public static void runImageLoadService() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
